Submitting the profile edit form always sends a request to the server, even when the user has changed nothing. The user sits through the blocking progress dialog and a network round trip. The stored profile values are written again, only to land back on the profile screen they came from.

When the editable fields still hold the values the form was filled with, tapping submit should skip the request and go straight back to the profile, with the usual transition. Any real change to first name, last name, weight or mobile should still be sent and saved exactly as today.

Today `loadID` fills the form from preferences, and `onClick` goes straight from `isValidate()` to a new `AsyncTaskRunner`. Nothing compares what is on screen with what was loaded. An untouched form therefore does the full round trip. `onPreExecute` puts up a non-cancelable dialog, `CallUpdateInfo` posts the JSON to `security/edituser`, and `onPostExecute` toasts the server's `Response`, rewrites the four preference keys and swaps in `FragmentProfile`. That round trip buys nothing except a repeat of values the server and the preferences probably already hold.

What I need is a way to know, at click time, whether anything changed. I will keep the exact strings that `loadID` puts into the fields in four new fields: `loadedFirstName`, `loadedLastName`, `loadedWeight` and `loadedMobile`. `loadID` will read each preference once into its field and then call `setText` with it, so the fallback to "0" and the "org" key for the mobile number stay as they are. Email is left out because `etEmail` is not focusable. The user cannot change it, and it is never re-saved.

A small `hasChanges()` then compares each editable field with its loaded value through a helper that trims both sides. I trim because `onPostExecute` saves trimmed text. A value that differs only by surrounding spaces would end up stored exactly as it already is, so it should not count as a change. The helper treats a null loaded value as empty. That is only a safeguard: `getPrefsData` is handed a default and probably never returns null.

I considered two other approaches. One is a dirty flag set by a text watcher. It would call the form changed after the user types and then reverts, and it needs listener wiring on four views. The other is to re-read preferences inside `hasChanges()`. That would compare against storage rather than against what the user saw. Since nothing else on this screen writes those keys while it is open, both give the same answer, and the loaded copy is simpler and clearly means "what the form was filled with". Comparing field values directly is the smallest and most exact option.

The order in `onClick` matters. Validation still runs first, so an emptied first or last name still raises its alert even though emptying a field is also a change. Only when `isValidate()` passes do I ask `hasChanges()`. If it is false, the fragment goes back to the profile. If it is true, a fresh runner is created and executed, just as today, with the existing comment about one-shot `AsyncTask` instances kept in place.

Going back to the profile without the task needs the same transition code that `onPostExecute` uses. Rather than copy the `overridePendingTransition` and `setFragment` lines into `onClick`, I will move them into a `showProfile()` method and call it from both places. The success branch in `onPostExecute` behaves exactly as before. It still toasts the response and saves the four trimmed values first, then calls `showProfile()`, which creates `FragmentProfile`, sets the transition and commits the replace. The comment about setting the transition before the commit moves with those lines.

`setFragment` relies on `mContainer`, which `loadID` sets, so calling `showProfile()` from a click is safe. The click can only come from a view that `loadID` has already bound.

Weight needs a closer look. `CallUpdateInfo` does not put weight into the request, yet `onPostExecute` saves it only after the server answers with a `Response`. If I left weight out of `hasChanges()`, a weight-only edit would skip the request and never be saved, which would be a regression. So weight counts as a change. A weight-only edit still sends the unchanged name and phone fields and then stores the new weight, which is exactly what happens today.

Example: preferences hold FirstName "Ann", LastName "Lee", Weight "70" and org "555". The user taps submit without touching anything. Today that posts Ann, Lee, the email and 555, shows the dialog, toasts the server text, writes the same four values back and opens the profile. With the change, `hasChanges()` returns false, no dialog or request happens, no preferences are written, and the profile opens with the same animation. If the user changes weight to "72", the weight comparison differs, the request goes out as before, and on a `Response` the preferences hold "72".

Spacing edge case: the user turns "Ann" into " Ann ". Today the request carries " Ann " with its spaces, and the preferences get "Ann". With trimmed comparison this now counts as unchanged and nothing is sent. I accept that, because the stored result would have been identical and the server probably has no use for the padding.

Missing preferences are another edge. When a key is absent, the field shows "0". If the user leaves that "0" alone and submits, today the request sends "0" as, say, the first name, and on success the preferences gain the key. Now the form counts as unchanged and the preferences stay without it. I think not pushing a placeholder "0" to the server is the better outcome, but it is a visible difference for that case.

Nothing changes for callers. The public no-argument constructor, which `FragmentProfile` uses to open this screen, is untouched. No method or field that another class might reference is renamed. The new members are private.

The file header comment currently says a submit goes through `isValidate` before starting `AsyncTaskRunner`, which will no longer be the whole story. I will rewrite that sentence to mention the unchanged-form shortcut. The new fields and methods get short comments in the file's style.

A test should pin down several things. After the account flow reaches `FragmentUpdateInformation`, tapping submit with no edits should land on `FragmentProfile` without a request being made. Changing only the weight should still post and then store the new weight. Changing only surrounding spaces should behave like no change. Clearing the first name should still show the first-name alert rather than returning to the profile.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable profile form filled from stored preferences, checks that first and last names
  * are present, and sends the edits to the "security/edituser" endpoint on a background task. A
- * submit click goes through isValidate before starting AsyncTaskRunner. onPreExecute shows a modal
+ * submit click goes through isValidate and then hasChanges: a form that still matches the values it
+ * was filled with returns to FragmentProfile without a request, otherwise AsyncTaskRunner starts.
+ * onPreExecute shows a modal
  * progress dialog. doInBackground calls CallUpdateInfo, which serializes the form with Gson and
  * stores the parsed reply in the shared field mUpdateInfoResParser. onPostExecute reads that field
  * back on the main thread. When the reply carries a Response, the form values are saved to
@@ -64,6 +66,12 @@
     private UpdateInfoResParser mUpdateInfoResParser;
 
     /**
+     * The values the form was filled with in loadID, kept so a submit can tell whether the user
+     * changed anything. Email is left out because the user cannot edit it.
+     */
+    private String loadedFirstName, loadedLastName, loadedWeight, loadedMobile;
+
+    /**
      * Android recreates fragments through this public no-argument constructor, so after recreation
      * position is 10 and navText is null.
      */
@@ -130,17 +138,22 @@
 
         // Each lookup falls back to "0" when the key is absent, so a missing value shows up as the
         // text "0".
-        etFirstName.setText(CommonMethods.getPrefsData(getActivity(),
-                "FirstName", "0"));
-        etLastName.setText(CommonMethods.getPrefsData(getActivity(),
-                "LastName", "0"));
+        loadedFirstName = CommonMethods.getPrefsData(getActivity(),
+                "FirstName", "0");
+        loadedLastName = CommonMethods.getPrefsData(getActivity(),
+                "LastName", "0");
+        loadedWeight = CommonMethods.getPrefsData(getActivity(),
+                "Weight", "0");
+        // The mobile field is read from, and later saved back under, the "org" key.
+        loadedMobile = CommonMethods.getPrefsData(getActivity(),
+                "org", "0");
+
+        etFirstName.setText(loadedFirstName);
+        etLastName.setText(loadedLastName);
         etEmail.setText(CommonMethods.getPrefsData(getActivity(),
                 "EmailID", "0"));
-        etWeight.setText(CommonMethods.getPrefsData(getActivity(),
-                "Weight", "0"));
-        // The mobile field is read from, and later saved back under, the "org" key.
-        etMobile.setText(CommonMethods.getPrefsData(getActivity(),
-                "org", "0"));
+        etWeight.setText(loadedWeight);
+        etMobile.setText(loadedMobile);
 
         // Email cannot take focus, so the user cannot edit it, yet it is still sent with the
         // request and is never re-saved.
@@ -232,11 +245,7 @@
                             etWeight.getText().toString().trim());
                     CommonMethods.setPrefsData(context, "org",
                             etMobile.getText().toString().trim());
-                    Fragment fragment = new FragmentProfile();
-                    // The transition is set before the replace is committed so the swap to the
-                    // profile screen animates.
-                    getActivity().overridePendingTransition(R.anim.left_to_right_slide_1, R.anim.left_to_right_slide);
-                    setFragment(fragment);
+                    showProfile();
                 }else{
                     Toast.makeText(getActivity(), mUpdateInfoResParser.Response, Toast.LENGTH_LONG).show();
                 }
@@ -267,10 +276,16 @@
             case R.id.btn_submit:
             {
                 if(isValidate()){
-                    // A fresh runner is created for each valid click because an AsyncTask instance
-                    // can execute only once.
-                    mAsyncTaskRunner = new AsyncTaskRunner();
-                    mAsyncTaskRunner.execute();
+                    if(!hasChanges()){
+                        // Nothing to send: go back to the profile as a successful save would,
+                        // but without the request, the dialog or the preference writes.
+                        showProfile();
+                    }else{
+                        // A fresh runner is created for each valid click because an AsyncTask
+                        // instance can execute only once.
+                        mAsyncTaskRunner = new AsyncTaskRunner();
+                        mAsyncTaskRunner.execute();
+                    }
                 }
 
                 break;
@@ -303,6 +318,35 @@
     }
 
     /**
+     * Returns true when any editable field differs from the value loadID filled it with. Both
+     * sides are trimmed, matching how onPostExecute saves them, so added or removed spaces alone
+     * do not count as a change. Weight counts even though it is not sent, because it is saved
+     * only after a request succeeds.
+     */
+    private boolean hasChanges() {
+        return isChanged(etFirstName, loadedFirstName)
+                || isChanged(etLastName, loadedLastName)
+                || isChanged(etWeight, loadedWeight)
+                || isChanged(etMobile, loadedMobile);
+    }
+
+    private boolean isChanged(EditText field, String loadedValue) {
+        String current = field.getText().toString().trim();
+        String original = loadedValue == null ? "" : loadedValue.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Replaces this screen with FragmentProfile. The transition is set before the replace is
+     * committed so the swap to the profile screen animates.
+     */
+    private void showProfile() {
+        Fragment fragment = new FragmentProfile();
+        getActivity().overridePendingTransition(R.anim.left_to_right_slide_1, R.anim.left_to_right_slide);
+        setFragment(fragment);
+    }
+
+    /**
      * Item clicks are accepted but do nothing.
      */
     @Override
